Tapping outside the server-address popup only closes it when the tap lands above or below the panel. A tap beside the panel does nothing. Also, a press that starts inside the panel and is released outside it closes the popup, which can throw away an address the user is editing. The popup should close only for a genuine tap outside the panel, on any side.

Today customOnTouch reads the panel's getTop and getBottom and compares them with the event's y coordinate. It acts only on ACTION_UP, and dismisses when y is above top or below bottom. Two weaknesses follow from that. First, x is never looked at, so a release to the left or right of the panel, at a height within its vertical span, never closes the popup. Second, the decision rests only on where the finger is lifted. Any gesture whose down event lands on the panel and whose up event lands above or below it dismisses the popup. That is most likely when the user presses on the panel around the address field and slides off. The popup then closes without reporting, and the half-edited address is lost.

Take a panel spanning x 100 to 600 and y 300 to 700. A tap at (50, 500) leaves it open today, because 500 lies between 300 and 700. A press at (350, 500) released at (350, 750) closes it, because the up event's y of 750 exceeds the bottom of 700. With the new logic the first case dismisses and the second does not. A clean tap at (350, 750) still dismisses, and a tap at (350, 500) still does nothing.

The fix computes one outside test covering all four edges, using getLeft and getRight alongside the existing getTop and getBottom. It remembers on ACTION_DOWN whether the gesture began outside. On ACTION_UP it dismisses only if the gesture both started and ended outside. I keep the coordinate assumption the existing code already makes: event coordinates are compared directly with the panel's layout edges. That probably holds because the panel is laid out in the view that receives these events, and extending it to x is consistent with how y already works. I considered using only the down position, dismissing as soon as a press lands outside. I rejected that because dismissing on down diverges from the current release-based behaviour, and a finger that wanders back onto the panel would still close it.

The remembered state needs care. ACTION_CANCEL resets it, so an interrupted gesture cannot leave a stale "outside" flag for the next one. ACTION_UP also resets it after use. Move events and other actions fall through without changing anything, so a drag does not alter where the gesture began. Every event still returns true, as before, which keeps the down event delivered and the up event following it. Secondary-pointer actions carry index bits in getAction, so they land in the default branch and are ignored, as they are today.

The file's header comment says that releasing a touch above or below the panel closes it. That becomes false, so it has to describe the new rule. The inline example inside customOnTouch also needs new figures covering the horizontal case and the press-inside rule. A test should pin down four cases: a tap left and a tap right of the panel at mid height both dismiss; a down inside followed by an up outside does not; and a down outside followed by a cancel and then a lone up leaves the popup open.

@@ -3,7 +3,7 @@
  * layout from initView and its content panel from initPopupWindow. The constructor body uses ipEt
  * right after super, so it relies on the superclass having bound the views. The field is prefilled
  * and the cursor placed at the end. Confirm passes the text to the registered listener and closes.
- * Cancel, or releasing a touch above or below the panel, closes without reporting.
+ * Cancel, or a tap that both starts and ends outside the panel on any side, closes without reporting.
  */
 package com.mimevex.wireless.a.business.others;
 
@@ -77,18 +77,37 @@
         dismiss();
     }
 
+    // Whether the current gesture began outside the panel; only such gestures may dismiss.
+    private boolean touchStartedOutside;
+
     @Override
     protected boolean customOnTouch(View view, MotionEvent motionEvent) {
-        // The panel's top and bottom edges, compared below against the event's y coordinate.
+        // The panel's edges, compared below against the event's coordinates.
+        int left = mLinearLayout.getLeft();
         int top = mLinearLayout.getTop();
+        int right = mLinearLayout.getRight();
         int bottom = mLinearLayout.getBottom();
+        int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with the panel spanning y 300 to 700, an up event at 150 or 750 dismisses,
-            // while 300 or 500 does not. Only the vertical position is checked.
-            if (y < top || y > bottom) {
-                dismiss();
-            }
+        boolean outside = x < left || x > right || y < top || y > bottom;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: with the panel spanning x 100 to 600 and y 300 to 700, a tap at (50, 500)
+                // or (350, 750) dismisses, while (350, 500) does not. A press that starts inside the
+                // panel never dismisses, even if it is released outside.
+                if (touchStartedOutside && outside) {
+                    dismiss();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
         }
         // Every event is reported as consumed, including down and move events.
         return true;
